Submitting a chosen huhu number gives no feedback when it fails. If the request cannot reach the server, or the reply cannot be read, the submit progress stays on screen. A "no" reply closes it without a word. The user should be told the submit failed so they can retry or pick again.

The confirm dialog's OK button shows a progress dialog and posts huhuNum as "mem_selectNo". The only paths that close that progress are handler messages 2 and 4 after a successful reply, and the "no" branch, which only calls closeDialogProgress. The callback's onError is empty, so a network failure leaves the progress showing with no message. The catch for JSONException only prints the trace, so a malformed reply behaves the same way. In the "no" case the spinner disappears but nothing says why the screen did not move on, which looks the same as a success from an origin that keeps the screen open.

The number-list request already handles its own failure well: its onError logs the exception, calls closeDialogProgress and shows "网络错误，请稍后重试" through showToast. I follow that same pattern in the submit callback, since it is the file's established way of reporting failure from these callbacks. Calling closeDialogProgress and showToast directly from the callback is the same thing the list request already does. I considered calling updateSelectNum after a "no" so fresh numbers appear. I am not doing that. flag is already false after any click, so a reload would clear the highlight but leave the rejected huhuNum in place, and the user could confirm it again without noticing. A toast that asks the user to pick again is simpler and leaves their choice under their control.

I am adding three messages. A network error in the submit gets the same text the list request uses. A "no" reply gets "该呼呼号选择失败，请重新选择". A reply that cannot be parsed closes the progress and shows "提交失败，请稍后重试". Successful replies are untouched: messages 2 and 4 are sent exactly as before. The comment above the submit progress lists which paths close it, so it needs the new closers added. The comment above the "no" check also needs updating, because that branch no longer only closes the progress.

Example: for a reply of {"mem_selectNo":{"success":"no"}}, the code today closes the progress silently. After the change it closes the progress and shows the toast. For a failed connection, the spinner stays up today. After the change it closes and the network-error toast appears. A test should check that each of the three failure paths ends with the progress closed and one toast shown, and that a "yes" reply with huhu "fromPreson" still finishes the screen.

@@ -313,7 +313,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Progress for the submit; it is closed by handler message 2 or 4, or directly on
-				// a "no" reply.
+				// a "no" reply, a network error or an unreadable reply, each of these last three
+				// also showing a toast.
 				dialogProgress = DialogProgress.show(SelectHuhuNumberActivity.this, "正在提交数据，请稍后", true, true, null);
 				JSONStringer mjson_num = null;
 				try {
@@ -330,6 +331,9 @@
 				GlobalBeans.ClientPost(mjson_num.toString(), "mem_selectNo", new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						Log.e("Exception", e.toString());
+						closeDialogProgress();
+						showToast("网络错误，请稍后重试");
 					}
 
 					@Override
@@ -339,10 +343,11 @@
 						try {
 							obj = new JSONObject(response);
 							// Reply is read as object "mem_selectNo" with string "success"; "no"
-							// only closes the progress, and any other value counts as success and
-							// is routed by the origin in huhu.
+							// closes the progress and asks the user to pick again, and any other
+							// value counts as success and is routed by the origin in huhu.
 							if(obj.getJSONObject("mem_selectNo").getString("success").equals("no")){
 								closeDialogProgress();
+								showToast("该呼呼号选择失败，请重新选择");
 							}else{
 								if(huhu.equals("fromPreson")){
 									Message msg = mHandler.obtainMessage();
@@ -356,6 +361,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							closeDialogProgress();
+							showToast("提交失败，请稍后重试");
 						}
 					}
 				});
